The app can only watch one place. The app content JSON carries a single "geofence" object, so content that needs several locations has no way to say so. Even the one fence is barely checked: a latitude of 95 or a negative radius goes straight to Play services. There the add request is probably rejected, after the old fence has already been removed.

I want the manager to also read a list of fences under "geofences" and register every usable entry alongside the existing single object. Entries that are unreadable, out of range, repeated or beyond Play services' per-app limit should be skipped and logged, and the remaining fences should still be registered. Content that only has the single "geofence" object must behave exactly as it does now.

Today addGeofence does everything for one fence inline. It reads latitude, longitude and radiusMeters from appContent.getJSONObject("geofence") with getString, rejects a null value or the literal text "null", and calls getGeofencingRequest with the three strings. That method parses them, builds a single Geofence whose ID is the raw text joined by dashes, wraps it in a one-element list, and builds the request. A NumberFormatException makes addGeofence return early. The PendingIntent removal in configureGeofence has already run by then, so nothing stays registered.

The gap is structural. The whole pipeline assumes exactly one fence, from the JSON read down to the request builder. GeofencingRequest.Builder.addGeofences already takes a list, and removal by PendingIntent already clears every fence tied to that intent. So the Play services side of the code would handle many fences without change. Only the reading and the building are welded to one object. Moving to a list therefore means pulling the per-fence work into its own step that can run for each entry.

I plan to split the work three ways. The first part is a method that parses one JSON object into a Geofence, or returns null with a log line when it cannot. The second is a method that collects fences from the content: first the legacy "geofence" object, then each element of an optional "geofences" array. The third is getGeofencingRequest, which shrinks to taking a ready List<Geofence>. It sets INITIAL_TRIGGER_ENTER and builds. addGeofence keeps the permission check and decides between adding and logging "No Geofence Defined by User... Nothing to Monitor..." based on whether the collected list is empty.

I considered keeping getGeofencingRequest's string signature and calling it once per entry. But each call would produce its own GeofencingRequest, which means several addGeofences calls with several callbacks racing each other. One request holding all fences is what the API is shaped for. It also keeps the single result log line meaningful. I also considered dropping the legacy object and reading only the array. That would break every existing content file, and the task says the single-object case must not change. So the legacy object is read first and the array is appended after it.

Validation moves into the per-fence parser and gets stricter. With one fence, a bad value only ever cost that fence. With several in one request, Play services would probably reject the whole request over one invalid region. So each entry has to be checked before it joins the list. After parsing, latitude must lie within -90 to 90, longitude within -180 to 180, and the radius must be greater than zero and finite. I write the checks as negated inclusive comparisons, so NaN, which Double.parseDouble accepts from the text "NaN", fails them as well. Non-numeric text still throws NumberFormatException. Now that is caught per entry and only that entry is dropped, where before the early return also dropped any fence.

Duplicates need a decision. Play services identifies fences by request ID. The ID stays the raw text joined by dashes, so existing IDs are unchanged. The same coordinates listed twice, for example once as the legacy object and once in the array, would give two fences with one ID in a single request. I keep a set of seen IDs and skip the second occurrence with a log line. Two entries that differ only in textual form, such as 100 and 100.0 for the radius, still get different IDs. I accept that, because changing the ID scheme could affect whatever consumes the request ID on the transition side.

Play services limits an app to 100 active geofences. If the content lists more, the add request would fail as a whole. So collection stops accepting fences once the list holds MAX_GEOFENCES entries. The later ones are logged and dropped, and the first hundred are kept in content order. The legacy object comes first, so it is never the one cut off.

Error handling around the reads is layered so that one broken entry cannot sink the rest. I check the legacy object with has("geofence") before getJSONObject. If the key is absent, that is no longer logged as an exception. A JSON null under the key still throws and is logged as before. The array read sits in its own try, and each element has its own try, so a non-object element such as a bare number only skips itself. appContent is probably an org.json JSONObject, given that getJSONObject is already called on it. has and getJSONArray should therefore be available; that still has to be checked against AppManager.

Take a first example with content {"geofence":{"latitude":12.5,"longitude":45.25,"radiusMeters":100}}. Today getString yields "12.5", "45.25" and "100", and one fence with ID "12.5-45.25-100" is added. Under the new lines the legacy read produces the same strings and the same ID. They pass the range check, and since no "geofences" key exists, the request again holds exactly that one fence. The only visible differences are in log text, which now reports a count.

Now add "geofences":[{"latitude":"abc","longitude":1,"radiusMeters":5},{"latitude":51.5,"longitude":-0.12,"radiusMeters":200}] to that content. Today the array is ignored and the result is the single fence above. Under the new lines the first array entry throws NumberFormatException and is skipped. The second becomes "51.5--0.12-200", so the request carries two fences. A legacy object with latitude 95 would today go to Play services. Now it is rejected locally, and if the array has valid entries they still register.

A few comments go stale and need mending. The header describes keeping one geofence and adding the new one. The remark in configureGeofence speaks of the old fence being replaced. The javadoc on getGeofencingRequest describes one fence. The addGeofence javadoc should mention that bad entries are skipped while the rest are still added. The statement there that the removal has already run when permission is missing stays true. The PendingIntent and its flags do not change, so removal still matches what is added.

Nothing public changes. getInstance and configureGeofence keep their signatures, and the callers in the activities keep working as they do. The new import lines bring in JSONArray, JSONObject, HashSet, List and Set. ArrayList is still used for the collected list.

Tests should pin down several things. Content with only the legacy object must yield one fence with the same ID as today. A mixed legacy object and array must keep content order. An entry with non-numeric text, a JSON null, the literal "null", NaN, a latitude of 90.0001 or a radius of 0 must be skipped while its neighbours survive. A duplicate ID must appear once. 101 valid distinct entries must produce exactly 100 fences. An absent or empty array must change nothing. When every entry is invalid, the method must log the nothing-to-monitor line and issue no add call.

@@ -1,10 +1,11 @@
 /*
- * Keeps one circular geofence registered with Google Play services, using the latitude, longitude
- * and radius read from the app content JSON, so that entering the area starts
- * GeofenceTransitionsIntentService. configureGeofence runs in two phases. Without a connected
+ * Keeps the circular geofences read from the app content JSON registered with Google Play
+ * services, so that entering any of them starts GeofenceTransitionsIntentService. Fences come from
+ * the single "geofence" object and from the optional "geofences" array, each entry holding a
+ * latitude, longitude and radiusMeters. configureGeofence runs in two phases. Without a connected
  * client it builds one and connects, and onConnected then calls configureGeofence again. That
  * second call removes the geofences tied to the shared PendingIntent and only afterwards adds the
- * new one. Both the reconnect path and the add step require ACCESS_FINE_LOCATION; without it
+ * new ones. Both the reconnect path and the add step require ACCESS_FINE_LOCATION; without it
  * nothing is registered.
  */
 package com.brarivio.BrariVio.utilities;
@@ -26,7 +27,13 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GeofenceConfigurationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -34,6 +41,12 @@
     private static GeofenceConfigurationManager instance = null;
 
     /**
+     * Play services allows an app at most this many active geofences; entries beyond it are dropped
+     * so that the add request is not rejected as a whole.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
+    /**
      * Built by configureGeofence whenever it is null or not connected; once connected it is reused
      * for both removal and addition.
      */
@@ -63,7 +76,7 @@
 
             Log.i("INFO", "Ready to Remove Existing Geofence");
             // Removing by PendingIntent clears every geofence registered with the same intent, so
-            // changed coordinates replace the old fence instead of adding a second one. The add
+            // changed coordinates replace the old fences instead of piling up beside them. The add
             // runs in the callback whatever the status, so a failed or empty removal, as on the
             // first run, still proceeds.
             LocationServices.GeofencingApi.removeGeofences(
@@ -97,7 +110,8 @@
 
     /**
      * Without fine location permission this returns silently; the removal has already run by then,
-     * so no fence remains.
+     * so no fence remains. Entries that cannot be read or lie out of range are skipped while the
+     * others are still added; only when none is left does nothing get added.
      */
     private void addGeofence() {
 
@@ -106,37 +120,13 @@
         // Only proceed if fine location permission has been granted
         if (ContextCompat.checkSelfPermission(AppManager.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            String latitude = null;
-            String longitude = null;
-            String radiusMeters = null;
-
-            try {
-                // getString turns a JSON number into its text and a JSON null into the string
-                // "null", so the check below also rejects that text. A missing geofence object or
-                // key throws, which leaves the later values null.
-                latitude = AppManager.getInstance().appContent.getJSONObject("geofence").getString("latitude").toString();
-                longitude = AppManager.getInstance().appContent.getJSONObject("geofence").getString("longitude").toString();
-                radiusMeters = AppManager.getInstance().appContent.getJSONObject("geofence").getString("radiusMeters").toString();
-
-                Log.i("INFO", "Got Geofence Data from JSON App Content... Latitude [" + latitude + "], Longitude [" + longitude + "], Radius Meters [" + radiusMeters + "]");
-
-            } catch (Exception e) {
-                Log.e("ERROR", "Exception Occurred Getting Geofence Parameters... Message [" + e.getMessage() + "]");
-            }
-
-            if ((latitude != null && longitude != null && radiusMeters != null) && (!latitude.equals("null") && !longitude.equals("null") && !radiusMeters.equals("null"))) {
-
-                Log.i("INFO", "Ready to Add New Geofence... Latitude [" + latitude + "], Longitude [" + longitude + "], Radius Meters [" + radiusMeters + "]");
-
-                GeofencingRequest geofencingRequest;
-                try {
-                    // Non-numeric text such as "abc" makes parseDouble or parseFloat throw; the
-                    // method then returns with the old fence already removed and nothing added.
-                    geofencingRequest = getGeofencingRequest(latitude, longitude, radiusMeters);
-                } catch (NumberFormatException e) {
-                    Log.e("ERROR", "Invalid Geofence Parameters... Message [" + e.getMessage() + "]");
-                    return;
-                }
+            List<Geofence> geofences = readGeofences();
+
+            if (!geofences.isEmpty()) {
+
+                Log.i("INFO", "Ready to Add New Geofences... Count [" + geofences.size() + "]");
+
+                GeofencingRequest geofencingRequest = getGeofencingRequest(geofences);
 
                 LocationServices.GeofencingApi.addGeofences(
                         googleApiClient,
@@ -161,34 +151,129 @@
     }
 
     /**
-     * Builds a request for one circular fence that reports entry only and never expires.
-     * INITIAL_TRIGGER_ENTER also fires at once if the device is already inside when the fence is
-     * added.
-     */
-    private GeofencingRequest getGeofencingRequest(String latitudeStr, String longitudeStr, String radiusMetersStr) {
-
-        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        ArrayList geofenceList = new ArrayList<Geofence>();
+     * Collects the fences of the app content: first the single "geofence" object, then every entry
+     * of the optional "geofences" array, in order. Unusable entries are skipped, a repeated request
+     * ID is kept once and collection stops at MAX_GEOFENCES.
+     */
+    private List<Geofence> readGeofences() {
+
+        List<Geofence> geofences = new ArrayList<Geofence>();
+        Set<String> requestIds = new HashSet<String>();
+
+        try {
+            if (AppManager.getInstance().appContent.has("geofence")) {
+                JSONObject single = AppManager.getInstance().appContent.getJSONObject("geofence");
+                collectGeofence(geofences, requestIds, parseGeofence(single, "geofence"));
+            }
+        } catch (Exception e) {
+            Log.e("ERROR", "Exception Occurred Getting Geofence Parameters... Message [" + e.getMessage() + "]");
+        }
+
+        try {
+            if (AppManager.getInstance().appContent.has("geofences")) {
+                JSONArray entries = AppManager.getInstance().appContent.getJSONArray("geofences");
+                for (int i = 0; i < entries.length(); i++) {
+                    try {
+                        collectGeofence(geofences, requestIds, parseGeofence(entries.getJSONObject(i), "geofences[" + i + "]"));
+                    } catch (Exception e) {
+                        Log.e("ERROR", "Exception Occurred Getting Geofence Parameters... Source [geofences[" + i + "]], Message [" + e.getMessage() + "]");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("ERROR", "Exception Occurred Getting Geofence List... Message [" + e.getMessage() + "]");
+        }
+
+        return geofences;
+    }
+
+    private void collectGeofence(List<Geofence> geofences, Set<String> requestIds, Geofence geofence) {
+
+        if (geofence == null) {
+            return;
+        }
+        if (!requestIds.add(geofence.getRequestId())) {
+            Log.i("INFO", "Duplicate Geofence Skipped... ID [" + geofence.getRequestId() + "]");
+            return;
+        }
+        if (geofences.size() >= MAX_GEOFENCES) {
+            Log.e("ERROR", "Geofence Limit Reached... Dropped ID [" + geofence.getRequestId() + "]");
+            return;
+        }
+        geofences.add(geofence);
+    }
+
+    /**
+     * Turns one JSON entry into a fence that reports entry only and never expires, or returns null
+     * when a value is missing, "null", not numeric or out of range.
+     */
+    private Geofence parseGeofence(JSONObject json, String source) {
+
+        String latitude = null;
+        String longitude = null;
+        String radiusMeters = null;
+
+        try {
+            // getString turns a JSON number into its text and a JSON null into the string
+            // "null", so the check below also rejects that text. A missing key throws, which
+            // leaves the later values null.
+            latitude = json.getString("latitude");
+            longitude = json.getString("longitude");
+            radiusMeters = json.getString("radiusMeters");
+
+            Log.i("INFO", "Got Geofence Data from JSON App Content... Source [" + source + "], Latitude [" + latitude + "], Longitude [" + longitude + "], Radius Meters [" + radiusMeters + "]");
+
+        } catch (Exception e) {
+            Log.e("ERROR", "Exception Occurred Getting Geofence Parameters... Source [" + source + "], Message [" + e.getMessage() + "]");
+        }
+
+        if (latitude == null || longitude == null || radiusMeters == null || latitude.equals("null") || longitude.equals("null") || radiusMeters.equals("null")) {
+            Log.i("INFO", "No Geofence Defined in [" + source + "]... Skipping...");
+            return null;
+        }
+
+        double latitudeValue;
+        double longitudeValue;
+        float radiusMetersValue;
+        try {
+            // Non-numeric text such as "abc" makes parseDouble or parseFloat throw
+            latitudeValue = Double.parseDouble(latitude);
+            longitudeValue = Double.parseDouble(longitude);
+            radiusMetersValue = Float.parseFloat(radiusMeters);
+        } catch (NumberFormatException e) {
+            Log.e("ERROR", "Invalid Geofence Parameters... Source [" + source + "], Message [" + e.getMessage() + "]");
+            return null;
+        }
+
+        // Written as negated comparisons so that NaN is rejected as well
+        if (!(latitudeValue >= -90 && latitudeValue <= 90) || !(longitudeValue >= -180 && longitudeValue <= 180) || !(radiusMetersValue > 0) || Float.isInfinite(radiusMetersValue)) {
+            Log.e("ERROR", "Geofence Parameters Out of Range... Source [" + source + "], Latitude [" + latitude + "], Longitude [" + longitude + "], Radius Meters [" + radiusMeters + "]");
+            return null;
+        }
 
         // The ID is the raw input text joined by dashes; for example, 12.5, 45.25 and 100 give
         // "12.5-45.25-100".
-        String id = latitudeStr+"-"+longitudeStr+"-"+radiusMetersStr;
-        double latitude = Double.parseDouble(latitudeStr);
-        double longitude = Double.parseDouble(longitudeStr);
-        float radiusMeters = Float.parseFloat(radiusMetersStr);
-
-        Geofence geofence = new Geofence.Builder()
+        String id = latitude + "-" + longitude + "-" + radiusMeters;
+
+        return new Geofence.Builder()
                 .setRequestId(id)
-                .setCircularRegion(latitude, longitude, radiusMeters)
+                .setCircularRegion(latitudeValue, longitudeValue, radiusMetersValue)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build();
-
-        geofenceList.add(geofence);
-
-        Log.i("INFO", "Creating Geofencing Request... Latitude [" + latitude + "], Longitude [" + longitude + "], Radius Meters [" + radiusMeters + "]");
-        builder.addGeofences(geofenceList);
+    }
+
+    /**
+     * Builds one request holding all the given fences. INITIAL_TRIGGER_ENTER also fires at once for
+     * each fence the device is already inside when it is added.
+     */
+    private GeofencingRequest getGeofencingRequest(List<Geofence> geofences) {
+
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+
+        Log.i("INFO", "Creating Geofencing Request... Count [" + geofences.size() + "]");
+        builder.addGeofences(geofences);
 
         return builder.build();
     }
